When the app leaves the foreground, presence should switch to background only after no activity has been started for a full 750 ms. Today a check left over from an earlier stop can report background much sooner, even though another activity has started and stopped since. Several activities stopping close together can also report background more than once. We want at most one background report per departure, always timed from the moment the last activity stopped. Otherwise moving quickly between screens makes a user's presence flicker. Foreground reports on activity start, and the 750 ms length, should stay as they are.

The presence logic rests on one counter, `started`, which goes up in `onActivityStarted` and down in `onActivityStopped`. Each start calls `ClientPresence.foreground(true)` at once. Each stop posts a new lambda to `main` with a delay of 750 ms, and that lambda calls `ClientPresence.foreground(false)` if `started` is 0 when it runs. The delay exists to ignore switches between two activities of the app, as the French comment says.

The weakness is that the lambda only asks whether the counter is 0 at that instant, not how long it has been 0. Nothing ever cancels a posted check, so every stop leaves one in the queue whatever happens afterwards. A check posted by an early stop can therefore run while the counter is 0 because of a much later stop, and it then reports background before that later stop has had its 750 ms. The posting is also unconditional: a stop that leaves another activity started still queues a check.

Take a switch from activity A to activity B. B starts, so `started` is 2, and then A stops at 0 ms, which leaves 1 and queues a check for 750 ms. B stops at 600 ms, which leaves 0 and queues a second check for 1350 ms. Activity C starts at 900 ms. With the present lines, the first check runs at 750 ms, sees 0 and sends `foreground(false)`, only 150 ms after B stopped. At 900 ms C sends `foreground(true)`, and the check at 1350 ms sees 1 and does nothing. The gap without a started activity was 300 ms, which the delay is meant to absorb, yet presence went off and on again.

The duplicate report has the same cause. If A and B are both started and stop at 0 ms and 10 ms, with nothing starting afterwards, both checks find `started` at 0. `foreground(false)` then goes out at 750 ms and again at 760 ms for a single departure.

I want the queue to hold at most one background report, and only while nothing is started. I keep a single `Runnable`, `reportBackground`, and post it only when a stop brings `started` to 0. Every start removes it from `main` before reporting foreground. In the first example, A's stop now posts nothing, B's stop schedules the report for 1350 ms, and C's start at 900 ms cancels it, so background is never sent. In the second example, only the stop at 10 ms schedules anything, and one report goes out at 760 ms.

The smaller alternative would be to keep the lambda and remember the time of the last stop, then compare it when the check runs. That would correct the early report, but stale checks would stay in the queue and each would need to reason about timestamps. Cancelling needs the same `Runnable` instance each time, which is why it becomes a property rather than a lambda created on every stop.

With this arrangement the report no longer needs to test the counter when it runs. The counter can only leave 0 through `onActivityStarted`, and that is exactly where the pending report is removed. The lifecycle callbacks and `main` share the main thread, so a start cannot slip in between the removal and the report. For the same reason a second copy cannot be queued: the counter has to rise before it can reach 0 again, and that rise clears the queue. Account-removal handling also posts to `main`, but `removeCallbacks` with this particular `Runnable` leaves those tasks alone.

I deliberately keep `foreground(true)` on every start, including starts that happen while the app is already in the foreground. Sending it only on the first start would look symmetrical, but `ClientPresence` probably treats repeated calls as harmless and may even rely on them, so that is not something to alter here. The delay stays at 750 ms and gets a name, because its meaning is now precise: the uninterrupted time without a started activity. The comments on the counter and the handler, and the header, should describe that rule.

A test should drive the callbacks with a controllable main looper and pin down the two sequences above, recording the calls that reach `ClientPresence`. It should also cover the plain cases. One activity stopping at 0 ms with nothing after it gives a single `foreground(false)` at 750 ms, as now, and a restart at 500 ms gives none. A final case should stop one of two started activities and confirm that no background report follows.

@@ -3,6 +3,10 @@
  * activities so that removing an account can close them. Lifecycle callbacks are registered before
  * Experience and ClientPresence are initialized at startup. The counter and the activity set are
  * only touched from main-thread callbacks or tasks posted to the main handler.
+ *
+ * The app is reported as in the background once no activity has been started for an uninterrupted
+ * BACKGROUND_DELAY_MS. At most one such report is pending at a time: the stop that leaves no
+ * started activity schedules it, and the next start cancels it.
  */
 package com.torlanor.player
 
@@ -14,14 +18,20 @@
 
 class TorlanorApplication : Application(), Application.ActivityLifecycleCallbacks {
     /**
-     * Number of activities between onStart and onStop; 0 means none is started.
+     * Number of activities between onStart and onStop; 0 means none is started. Dropping to 0
+     * schedules [reportBackground], and every start cancels it.
      */
     private var started = 0
     private val activities = mutableSetOf<Activity>()
     /**
-     * Main-looper handler used for the delayed presence check and for account-removal handling.
+     * Main-looper handler used for the delayed background report and for account-removal handling.
      */
     private val main = Handler(Looper.getMainLooper())
+    /**
+     * The background report. It is always the same instance, so that a start can remove it from
+     * [main]. It does not check [started] again: it is only in the queue while the count is 0.
+     */
+    private val reportBackground = Runnable { ClientPresence.foreground(false) }
 
     override fun onCreate() {
         super.onCreate()
@@ -32,15 +42,17 @@
 
     override fun onActivityStarted(activity: Activity) {
         started += 1
+        // The app is in use again, so a report scheduled by an earlier stop no longer applies.
+        main.removeCallbacks(reportBackground)
         ClientPresence.foreground(true)
     }
     override fun onActivityStopped(activity: Activity) {
-        // With one activity open, leaving drops the count to 0 and foreground(false) is sent after
-        // 750 ms. If another activity starts within that time, the count is back to 1 and nothing
-        // is sent.
         started -= 1
+        // While another activity is still started, the app has not left the foreground. Only the
+        // last stop schedules the report, so the delay always runs from that stop.
+        if (started > 0) return
         // Court délai pour ignorer les bascules entre deux activités de l'application.
-        main.postDelayed({ if (started == 0) ClientPresence.foreground(false) }, 750L)
+        main.postDelayed(reportBackground, BACKGROUND_DELAY_MS)
     }
     /**
      * Added on creation and removed on destruction, so the set holds every activity created and
@@ -72,4 +84,13 @@
                 .forEach { it.accountRemoved(server, username) }
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds without any started activity before the app is reported as in the
+         * background. A start within this time cancels the report, and the next time the count
+         * drops to 0 the full delay runs again.
+         */
+        const val BACKGROUND_DELAY_MS = 750L
+    }
 }
